A shape's outline can only be built from straight lines and arcs of an axis-aligned ellipse. An edge or corner that needs a smooth free-form bend, such as an S-shaped shoulder or a soft dip, has to be faked with many short segments. Let outlines also contain quadratic and cubic Bézier curves, given in the same local coordinates as the existing operations, with arguments in the same order as the platform Path's own curve calls. After a curve is recorded, the current point must be the curve's end point. Existing lines and arcs must behave exactly as they do now.

The class comment states what this class offers today: an outline is a list of line and arc operations in local coordinates, with a start point and a current point tracked alongside. That vocabulary is enough for rectangles, cut corners and rounded corners. It is not enough for a bend whose curvature changes along its length, or for one whose tangents at both ends are chosen freely.

The arc does not fill the gap. Its end point is computed from the centre and half-width of a box given by left, top, right and bottom, so the ellipse is always aligned with the axes. For the box 0,0,10,10 with start 0 and sweep 90, the current point becomes (5, 10), and the only freedom is the box and the two angles. Joining two such arcs smoothly at an arbitrary slope means solving for boxes by hand, and some shapes cannot be matched that way at all.

The callers I know of show the pattern the new calls should fit. An edge treatment receives a length and a ShapePath, and ends with something like lineTo(length, 0); the cradle treatment mixes lineTo and arcTo. A treatment that wants a softer shoulder should be able to put a curve between those calls without learning a different convention. So I want recording methods on ShapePath itself, which take plain floats and append to the same list.

There is already a way around the limit, because operations is a public list and PathOperation is a public abstract class. A caller could write its own subclass and add it. But then currentX and currentY would stay where the previous operation left them unless the caller also assigned those public fields. Any code that relies on the current point afterwards would get a stale value. Keeping the two together is the job of this class, so I prefer first-class operations over advice to subclass.

I support both quadratic and cubic curves. A quadratic can be rewritten as a cubic by computing two control points, so a cubic alone would be sufficient in theory. That pushes arithmetic onto each caller for the simplest case, though, and the platform Path has both calls. Mirroring them keeps the argument order familiar: control point or points first, end point last. I name the methods quadTo and cubicTo, in line with lineTo and arcTo.

Take a concrete input. The current point is (0, 0), and the caller wants a bump that ends at (20, 0) and is pulled towards (10, 10). With the present methods a single lineTo(20, 0) gives a flat segment whose midpoint is (10, 0). With quadTo(10, 10, 20, 0) the halfway point is a quarter of the start, half of the control point and a quarter of the end, which is (10, 5). Both leave the current point at (20, 0), but only the second has the bump.

A cubic from (0, 0) with control points (0, 10) and (20, 10) and end (20, 0) passes through (10, 7.5) halfway. It leaves the start vertically and arrives vertically. Today that takes an arc in a suitable box, which gives an elliptical profile, or a run of short lines with visible corners once the shape is scaled up. After cubicTo the current point is (20, 0) again, and neither control point leaks into it.

That last point deserves care. It would be easy to store the wrong pair, since each call takes several. The current point has to be where the next operation begins, so it is the end point in both cases. I document this on the current point fields, because their meaning is no longer obvious once an operation carries points that merely shape it. The start point is left alone, because adding a curve does not move where the outline begins.

For replay there are two reasonable designs. Bézier curves survive affine maps, so I could map the control and end points through the transform and append the curve directly. The other way is to bring the path into local space with the inverse, append the curve with its recorded numbers, and transform forward again. PathOperation carries a scratch matrix whose comment says it is overwritten with the inverse on each apply, so the second way is what the base class is set up for. I follow it; otherwise that comment would be false for curves, and the operations would differ for no visible gain.

The price is that the whole path is transformed twice per curve, with a little float rounding each time. For outlines of a handful of operations I accept that. Someone who records hundreds of curves would feel it, and mapping the points directly would then be worth reconsidering for every operation at once, not just for these two.

A transform that cannot be inverted, such as a scale by zero, is the awkward case. Matrix.invert reports failure and leaves its target unchanged, and I do not check the result. The final forward transform collapses the path anyway, so there is no meaningful outline to protect. Degenerate curves need no special handling either: if a control point coincides with an end point, the platform still draws a valid curve, and a curve whose points all coincide adds nothing visible.

Existing behaviour should not move. The new operations are extra subclasses in the same list, and nothing in lineTo or arcTo needs to change. Code that walks operations and checks for particular subclasses would meet two unfamiliar ones, but only in outlines that use the new calls. I think such code is unlikely, though that is worth checking. The class comment does become incomplete, so it has to list the curves.

Tests should pin down three things. The current point after each curve equals the end point and the start point is unchanged. A line, a curve and another line are replayed in that order. And the curve goes through the transform: with a translation by (100, 50), the quadratic above has to end at (120, 50) and pass through (110, 55). An existing test applies a plain new Matrix(), and an identity transform cannot tell local coordinates from final ones, so the curve test needs a real one. Whether the test setup provides a working Path or only a stub has to be checked first.

@@ -1,5 +1,6 @@
 /*
- * Records a shape's outline as a list of line and arc operations in local coordinates. It also
+ * Records a shape's outline as a list of line, arc, quadratic curve and cubic curve operations in
+ * local coordinates. It also
  * tracks the start point and the current point. applyToPath replays the operations in order onto
  * an android Path under a given transform. reset clears the list and moves both points, so it must
  * be called before building a new outline.
@@ -21,6 +22,10 @@
     public final List<ShapePath.PathOperation> operations = new ArrayList<>();
     public float startX;
     public float startY;
+    /**
+     * The current point, currentX and currentY, is where the last operation ended, or the start
+     * point when there is none. For a curve it is the end point, never a control point.
+     */
     public float currentX;
     public float currentY;
 
@@ -34,6 +39,20 @@
         line.endX = x;
         line.endY = y;
         this.operations.add(line);
+        this.currentX = x;
+        this.currentY = y;
+    }
+
+    /**
+     * Adds a quadratic curve from the current point to x, y, pulled towards the control point.
+     */
+    public void quadTo(float controlX, float controlY, float x, float y) {
+        ShapePath.QuadShape quad = new ShapePath.QuadShape();
+        quad.controlX = controlX;
+        quad.controlY = controlY;
+        quad.endX = x;
+        quad.endY = y;
+        this.operations.add(quad);
         this.currentX = x;
         this.currentY = y;
     }
@@ -60,6 +79,23 @@
         this.currentY = (top + bottom) * 0.5F + (bottom - top) / 2.0F * (float)Math.sin(Math.toRadians(endAngle));
     }
 
+    /**
+     * Adds a cubic curve from the current point to x, y. It leaves towards the first control point
+     * and arrives from the direction of the second.
+     */
+    public void cubicTo(float controlX1, float controlY1, float controlX2, float controlY2, float x, float y) {
+        ShapePath.CubicShape cubic = new ShapePath.CubicShape();
+        cubic.controlX1 = controlX1;
+        cubic.controlY1 = controlY1;
+        cubic.controlX2 = controlX2;
+        cubic.controlY2 = controlY2;
+        cubic.endX = x;
+        cubic.endY = y;
+        this.operations.add(cubic);
+        this.currentX = x;
+        this.currentY = y;
+    }
+
     public void applyToPath(Matrix transform, Path path) {
         int index = 0;
 
@@ -103,6 +139,26 @@
         }
     }
 
+    public static class CubicShape extends ShapePath.PathOperation {
+        public float controlX1;
+        public float controlY1;
+        public float controlX2;
+        public float controlY2;
+        public float endX;
+        public float endY;
+
+        @Override
+        public void applyToPath(Matrix transform, Path path) {
+            // The curve is added in local coordinates, between the inverse and the forward
+            // transform, so both control points and the end are given in shape space.
+            Matrix inverse = this.matrix;
+            transform.invert(inverse);
+            path.transform(inverse);
+            path.cubicTo(this.controlX1, this.controlY1, this.controlX2, this.controlY2, this.endX, this.endY);
+            path.transform(transform);
+        }
+    }
+
     public static class LineShape extends ShapePath.PathOperation {
         public float endX;
         public float endY;
@@ -115,6 +171,23 @@
             transform.invert(inverse);
             path.transform(inverse);
             path.lineTo(this.endX, this.endY);
+            path.transform(transform);
+        }
+    }
+
+    public static class QuadShape extends ShapePath.PathOperation {
+        public float controlX;
+        public float controlY;
+        public float endX;
+        public float endY;
+
+        @Override
+        public void applyToPath(Matrix transform, Path path) {
+            // Added in local coordinates in the same way as the cubic curve.
+            Matrix inverse = this.matrix;
+            transform.invert(inverse);
+            path.transform(inverse);
+            path.quadTo(this.controlX, this.controlY, this.endX, this.endY);
             path.transform(transform);
         }
     }
